The launcher test can block the whole test run for good: if the started wizard does not end by itself, the test waits forever and reports nothing. It should fail within a bounded time, show the launcher's output so far, and leave no process behind.

The test starts ./sconfig with -register and -debug, calls readAllBytes on its output and only then calls waitFor. Both calls wait without limit. readAllBytes returns only when every process holding the output has closed it, so a launcher that keeps running never lets the test reach an assertion. That is a likely way for this test to break: if the launcher drops its arguments, the wizard probably opens its window and waits for a user. The very fault the test should catch then shows up as a silent hang.

Putting a limit on waitFor alone does not help, because the read before it blocks first. Reading on a second thread would work, but the text collected so far would be awkward to get at when time runs out. I prefer to send the output to a log under target, wait at most 120 seconds, and then read whatever is there. A file also cannot fill up like a pipe that nobody reads during the wait. The limit is generous because a JVM may start slowly on a busy machine.

For a launcher that prints "Service registration only applicable to Windows." and exits with 0, the present lines pass and the new ones pass too, with the same checks on exit code and text. If it exits with 1, both fail on the exit code and show the output. If it never exits, the present lines stay in readAllBytes, while the new ones fail after 120 seconds with the output in the message.

Cleanup belongs in a finally block, so it also runs when an assertion fails. sconfig is probably a script with the wizard's JVM as its child, so killing only the direct process could leave the wizard running; I end the descendants first. One thing still has to be checked: the launcher must run the wizard in the foreground, since the wait now follows the launcher's exit rather than the closing of its output.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -172,9 +173,23 @@
   void launcherStartsTheWizard() throws Exception
   {
     // -register works on Windows only; -debug has the wizard say so
-    Process p = new ProcessBuilder("./sconfig", "-register", "-debug").redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor(), out);
-    assertTrue(out.contains("Service registration only applicable to Windows."), out);
+    Path log = Files.createTempFile(Paths.get("target"), "sconfig", ".log");
+    Process p = new ProcessBuilder("./sconfig", "-register", "-debug").redirectErrorStream(true)
+        .redirectOutput(log.toFile()).start();
+    try
+    {
+      // a wizard that opens its window instead does not end by itself
+      boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+      String out = new String(Files.readAllBytes(log));
+      assertTrue(ended, "the launcher still runs after 120 s: " + out);
+      assertEquals(0, p.exitValue(), out);
+      assertTrue(out.contains("Service registration only applicable to Windows."), out);
+    }
+    finally
+    {
+      // what the launcher started, too
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly();
+    }
   }
 }
